The slide transitions built by ComposableDestinationFactory always run for 500 milliseconds, whatever the destination. A screen that needs a quicker or slower slide cannot have one without changing the timing of every other screen. Let whoever creates the factory choose the slide duration in milliseconds, for every enter and exit kind. Code that gives no duration must keep compiling and keep the 500 millisecond slide. Zero is allowed, but a negative duration should be refused with an IllegalArgumentException when the factory is created. Offsets, easing and the choice between enter and exit must not change.

ComposableDestinationFactory takes a style and a kind, and invoke returns either an EnterTransitionImpl or an ExitTransitionImpl that wraps a Slide. Each of the four branches builds its own animation spec with AnimationSpecs.tween(500, 0, DefaultTransitionStyle.easing, 2). The 500 is a literal in every one of them, so nothing passed to the constructor can influence how long the slide takes. The only way to get a different timing today is to change the literal, which affects every destination that uses that kind.

I read the first argument of tween as the duration in milliseconds, which is what a tween factory normally takes. The 0 and the 2 are less obvious from the call. I therefore leave both exactly as they are and offer no delay setting, because I would first have to check how tween treats those two arguments together. The request is about duration only, and the first argument is enough for that.

The natural home for the setting is the constructor, next to kind. One factory instance produces one kind of transition, so a single durationMillis value covers it, and a destination that wants a fast exit and a slow enter simply creates its two factories with different values. The alternative is to put the duration on DefaultTransitionStyle, where easing already lives. However, easing is read there through the class name and not from the style instance, so a duration in the same place would probably be shared by all destinations, which is the very limitation I want to lift.

The new parameter comes last and defaults to 500, so a Kotlin call with a style and a kind still compiles and gets the same timing. I also mark the constructor with @JvmOverloads. A default value alone does not give Java code, or classes compiled earlier, a constructor that takes just those two arguments, and the annotation keeps that constructor in place.

Replacing 500 with durationMillis in four separate tween calls would work, but it would leave four copies that must stay in step. The branches really differ only in the number passed to OffsetAdapter, the offset function, the result type and the initialState call. I therefore move the tween, the Slide and the TransitionData into one private function that takes the finished OffsetAdapter. I pass the adapter and not the bare offset because OffsetFunctions and TransitionOffsets are different classes, and OffsetAdapter is the first type that all four branches have in common.

The order of failures needs care. At present the scope cast comes first, then the style cast at the top of the selected branch, and for kind 0 only after that the initialState call. Since every branch performs the same style cast, including the else branch, I can do it once between the scope cast and the when. A wrong scope still fails before a wrong style, and a wrong style still fails before initialState is called. Each branch also reads Transitions.defaultSpring without using the value. I keep one such read in the shared function, because whether that read triggers initialisation that something relies on still has to be checked, and this task does not depend on the answer.

A negative duration has no sensible meaning, so I reject it in an init block with require. That reports the mistake where the factory is created and not later, when a transition is requested. Zero stays valid, since it is a reasonable way to ask for a slide that completes immediately. The default of 500 always passes the check, so existing two-argument construction cannot start failing because of it.

Two examples show the effect. A factory with kind 0 and no duration calls tween(500, 0, easing, 2) and uses OffsetAdapter(2, OffsetFunctions(29)), both today and afterwards. For a factory with kind 1 and a wanted duration of 200, today's code offers no way to express the 200, and the result is an exit slide with a tween of 500. Afterwards the same exit slide, still using OffsetAdapter(4, TransitionOffsets(0)), gets a tween of 200. A duration of -1 throws IllegalArgumentException, and the message includes the value.

Tests should cover kinds 0, 1 and 2 and one other value such as 3, each with the default and with a custom duration, and check both the result type and the duration that reaches the spec. They should also pin down that 0 is accepted, that -1 is refused at construction, and that for kind 0 a style of the wrong type throws ClassCastException before initialState is called. The header comment speaks of the same tween spec for every transition, which stops being true once the duration can vary between factories, so it has to mention durationMillis.

@@ -3,7 +3,7 @@
  * combinations by kind when invoked with a TransitionScope. Kinds 0 and 2 return an
  * EnterTransitionImpl, and kind 1 and every other value return an ExitTransitionImpl. Each one
  * wraps a Slide whose offset comes from an OffsetAdapter around a kind-specific offset function,
- * animated by the same tween spec built from DefaultTransitionStyle.easing.
+ * animated by a tween spec that lasts durationMillis and uses DefaultTransitionStyle.easing.
  */
 package app.navigation3
 
@@ -20,59 +20,53 @@
 import transitions.DefaultTransitionStyle
 import transitions.TransitionOffsets
 
-class ComposableDestinationFactory(
+class ComposableDestinationFactory @JvmOverloads constructor(
     @JvmField val style: TransitionStyle,
     @JvmField val kind: Int,
+    @JvmField val durationMillis: Int = 500,
 ) : Function1<Any?, Any?> {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+
     override fun invoke(scopeArg: Any?): Any? {
         // A non-TransitionScope argument fails here with ClassCastException before any kind is
         // checked.
         val scope = scopeArg as TransitionScope
+        // Every kind requires style to be a DefaultTransitionStyle, and any other style throws
+        // ClassCastException at this cast.
+        style as DefaultTransitionStyle
         when (kind) {
             0 -> {
-                // Every branch requires style to be a DefaultTransitionStyle, and any other style
-                // throws ClassCastException at this cast.
-                style as DefaultTransitionStyle
                 // Only kind 0 calls initialState on the scope; the other branches leave the scope
                 // untouched.
                 scope.initialState()
-                val spec = AnimationSpecs.tween(500, 0, DefaultTransitionStyle.easing, 2)
-                val offset = OffsetFunctions(29)
-                val defaultSpring = Transitions.defaultSpring
                 // Both enter kinds pass 2 to OffsetAdapter and both exit kinds pass 4, so enter
                 // and exit slides differ in this first argument as well as in their offset
                 // function.
-                val slideOffset = OffsetAdapter(2, offset)
-                return EnterTransitionImpl(TransitionData(null, Slide(slideOffset, spec), null, null, false, null, 61))
+                return EnterTransitionImpl(slideData(OffsetAdapter(2, OffsetFunctions(29))))
             }
             1 -> {
-                style as DefaultTransitionStyle
-                val spec = AnimationSpecs.tween(500, 0, DefaultTransitionStyle.easing, 2)
                 // Kind 1 is the only branch whose offset comes from TransitionOffsets rather than
                 // OffsetFunctions.
-                val offset = TransitionOffsets(0)
-                val defaultSpring = Transitions.defaultSpring
-                val slideOffset = OffsetAdapter(4, offset)
-                return ExitTransitionImpl(TransitionData(null, Slide(slideOffset, spec), null, null, false, null, 61))
+                return ExitTransitionImpl(slideData(OffsetAdapter(4, TransitionOffsets(0))))
             }
             2 -> {
-                style as DefaultTransitionStyle
-                val spec = AnimationSpecs.tween(500, 0, DefaultTransitionStyle.easing, 2)
-                val offset = OffsetFunctions(28)
-                val defaultSpring = Transitions.defaultSpring
-                val slideOffset = OffsetAdapter(2, offset)
-                return EnterTransitionImpl(TransitionData(null, Slide(slideOffset, spec), null, null, false, null, 61))
+                return EnterTransitionImpl(slideData(OffsetAdapter(2, OffsetFunctions(28))))
             }
             else -> {
                 // Any kind other than 0, 1 or 2 lands here, giving an exit slide with the same
                 // OffsetFunctions(29) that kind 0 uses for its enter slide.
-                style as DefaultTransitionStyle
-                val spec = AnimationSpecs.tween(500, 0, DefaultTransitionStyle.easing, 2)
-                val offset = OffsetFunctions(29)
-                val defaultSpring = Transitions.defaultSpring
-                val slideOffset = OffsetAdapter(4, offset)
-                return ExitTransitionImpl(TransitionData(null, Slide(slideOffset, spec), null, null, false, null, 61))
+                return ExitTransitionImpl(slideData(OffsetAdapter(4, OffsetFunctions(29))))
             }
         }
     }
+
+    // Only slideOffset and durationMillis vary here; the easing and the remaining arguments are
+    // the same for every kind.
+    private fun slideData(slideOffset: OffsetAdapter): TransitionData {
+        val spec = AnimationSpecs.tween(durationMillis, 0, DefaultTransitionStyle.easing, 2)
+        val defaultSpring = Transitions.defaultSpring
+        return TransitionData(null, Slide(slideOffset, spec), null, null, false, null, 61)
+    }
 }
